When the app is opened from a push notification, the service ID that comes with it is turned into a number while the sign-in response is processed. An ID that is not a valid number throws an unhandled error there, so an otherwise good sign-in breaks. Sign-in should carry on as if no such ID had been supplied, with the problem logged. Valid IDs must keep working as they do.

FORWARD_SERVICE_ID is rewritten while the login response is parsed. If getPushNotifServiceId() returns null, the value comes from the response: default_service.serviceId, then forward_service_id, then 0, as the comment there says. If it returns anything else, the string goes straight into Integer.parseInt. That is the weak spot, because the branch only asks whether an ID exists, not whether it can be read. A malformed string raises NumberFormatException, which is unchecked and is not a JSON error. The method is built around reading JSON, so its own handling probably does not catch it, and the exception escapes into the login result callback.

The ID is only a hint about where to go after sign-in, so it should not decide whether sign-in works. The activity hands itself to the controller as the interface, so the string probably originates in an intent extra, which nothing in this branch checks. The order of fallbacks already describes what to do without a supplied ID, and an unreadable ID is best treated the same way. I want the branch to depend on a parsed Integer that is null both when there is no ID and when the ID is unusable.

One alternative is to catch NumberFormatException around the whole parse and report failure, but that would turn a valid server answer into a failed login because of a bad notification. Another is to store 0 in the else branch when parsing fails. That avoids the exception, but it throws away a default service the server may have sent, which a user without a notification would get. Moving the parsing into a small private method keeps the long response method readable and leaves the order of fallbacks intact. It also means the interface is asked for the ID once instead of twice.

Take the string "12": today parseInt gives 12 and 12 is stored, and the new code stores 12 as well. Take "12a" with a response whose default_service has serviceId 7: today parseInt throws and nothing is stored for FORWARD_SERVICE_ID, whereas afterwards the bad ID is logged and 7 is stored. With the same "12a" and neither default_service nor forward_service_id in the response, the stored value becomes 0, which means no forwarding. An empty string and a number too large for an int behave like "12a".

I don't trim the string or reject negative numbers. " 12" fails to parse today and simply falls back from now on, and "-5" is still stored as it is. The comment that says a supplied ID wins has to say that it must be a valid number. A test should pin down a null ID, a valid one, an empty one and a non-numeric one, the last two both with and without default_service, and check that a good login result still continues past parsing in each case. I show no message to the user, since the sign-in itself succeeds and the log entry is enough to trace a bad notification.

@@ -593,10 +593,11 @@
                 }
             }
 
-            // FORWARD_SERVICE_ID is always rewritten here. An ID supplied by the interface wins;
-            // otherwise default_service.serviceId, then forward_service_id, then 0. Zero means no
-            // forwarding, since startDashboard forwards only when the value is above 0.
-            if (authorizationActivityInterface.getPushNotifServiceId() == null) {
+            // FORWARD_SERVICE_ID is always rewritten here. A valid numeric ID supplied by the
+            // interface wins; otherwise default_service.serviceId, then forward_service_id, then 0.
+            // Zero means no forwarding, since startDashboard forwards only when the value is above 0.
+            Integer pushServiceId = readPushServiceId();
+            if (pushServiceId == null) {
                 if (!response.isNull("default_service")) {
                     JSONObject defaultServiceJOBJ = response.getJSONObject("default_service");
 
@@ -613,10 +614,7 @@
                     StoreHelper.INSTANCE.saveInt("FORWARD_SERVICE_ID", 0);
                 }
             } else {
-                // The interface supplies the ID as a string, so it is parsed to int before being
-                // stored.
-                int forwardId = Integer.parseInt(authorizationActivityInterface.getPushNotifServiceId());
-                StoreHelper.INSTANCE.saveInt("FORWARD_SERVICE_ID", forwardId);
+                StoreHelper.INSTANCE.saveInt("FORWARD_SERVICE_ID", pushServiceId);
             }
 
             return true;
@@ -627,6 +625,26 @@
         return false;
     }
 
+
+    /**
+     * Reads the service ID supplied by the interface, which comes as a string. An ID that is not a
+     * valid int is logged and treated like a missing one, so it cannot break a good sign-in.
+     *
+     * @return the ID, or null if there is none or it cannot be read
+     */
+    private Integer readPushServiceId() {
+        String serviceId = authorizationActivityInterface.getPushNotifServiceId();
+        if (serviceId == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(serviceId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readPushServiceId: service ID is not a valid number", e);
+            return null;
+        }
+    }
 
     /**
      * Public entry point that finishes a successful sign-in: logger check, remember-access
